The thirteen status flags on the GBR4 snapshot can only be reached one at a time through separate accessors. A caller that wants to know whether any fault is present, compare two readings, or store the flag state compactly must spell out every flag by hand, and restoring a saved state needs thirteen setter calls. The snapshot should let all flags be read and written together as one integer bit mask, with a fixed bit for each flag, and answer "are any or all of these flags set" directly. The Parcel layout and every existing accessor must stay exactly as they are.

The class holds three ints, thirteen booleans and a status string. Each boolean has its own getter and setter, and apart from writeToParcel nothing else reads the flags. When the device data is decoded, the caller builds a fresh instance and calls a separate setter for each flag it knows: prob1Faulty, prob2Faulty, doorOpen, compressorStatus, heaterStatus, fanStatus and lightStatus. Anyone reading the snapshot afterwards faces the same fan-out in reverse.

That is awkward for questions about the flags as a group. "Is either probe faulty or is the supply voltage out of range" needs four getter calls joined with ||. Checking whether two snapshots differ in any flag needs thirteen comparisons. Saving the flag state in a preference or a database column needs thirteen columns or some ad hoc encoding. None of this is hard, but each caller would write it again, and each could get the set of flags slightly wrong.

The declaration order of the flags already gives them a natural sequence. The field comment says that order is the one used in the parcel, and both the parcel constructor and writeToParcel follow it from isProb1Faulty to lightStatus. I give each flag a bit in that same order: bit 0 for isProb1Faulty, up to bit 12 for lightStatus. The mapping is then easy to check against the field list, and the field comment can state it in one sentence.

I expose public int constants for the thirteen bits plus a combined mask of all of them. The combined mask is (1 << 13) - 1, which is 0x1FFF. Callers build masks from these constants and never write raw numbers. A method returns the packed value and another sets every flag from a packed value. Two query methods take a mask: one reports whether every bit in it is set, the other whether at least one is.

The code offers another route. The parcel itself could carry the mask as a single int in place of thirteen bytes. I am deliberately not doing that. The Parcel constructor reads exactly three ints, thirteen bytes and one string in the order writeToParcel writes them. SollatekDeviceModel nests this object through readParcelable, so any change to the layout would have to be matched on every side that unparcels it. The feature does not need that, so the parcel stays byte for byte the same. I add one sentence to the writeToParcel comment saying the flags still go out one byte each and not as the mask, so the next reader does not "optimise" it.

A second option is an enum with an EnumSet. That reads nicely, but it would introduce a type and a collection where a plain int serves the stated needs: storing the state in one column, comparing with ==, and combining with | and &. Int constants also match the plain style of the class, which has nothing but primitive fields and bean accessors.

The packing method starts from 0 and ORs in each constant whose field is true. I write it as one if-block per flag, not a chain of ternaries, so each line pairs one field with one constant and mismatches are easy to spot. The unpacking method sets each field to whether its bit is non-zero in the argument. All thirteen fields are assigned, so a bit that is clear turns the flag off. This is a full replacement of the flag state, not a merge, and the method's comment says so.

Bits above bit 12 have no flag. The unpacking method ignores them: it tests only the thirteen defined constants, so it never throws and never carries stray bits around. The packing method can therefore never return anything outside ALL_STATUS_FLAGS. A negative argument, which has the sign bit and many high bits set, simply sets the flags whose low bits happen to be on. I document that undefined bits are ignored rather than rejecting them, because a caller passing a value read back from storage should not crash if it holds extra bits.

The two query methods go through the packing method, so they always reflect the current fields. For a mask of 0, "all of these set" is vacuously true and "any of these set" is false. Those are the usual meanings of (value & mask) == mask and (value & mask) != 0, and the comments state them so nobody is surprised.

Here is an example with current values. A caller sets prob1Faulty and doorOpen and leaves the rest false. Today, asking whether any fault or the door is active means calling isProb1Faulty, isProb2Faulty, isLowVoltage, isHighVoltage and isDoorOpen separately. With the new code, the packed value is FLAG_PROB1_FAULTY (1) | FLAG_DOOR_OPEN (1 << 8 = 256), which is 257. The "any" query with FLAG_PROB2_FAULTY | FLAG_DOOR_OPEN returns true. The "all" query with the same mask returns false, because bit 1 is clear.

Unpacking works the other way. Calling it with 0x2005 sets bits 0 and 2 and an undefined bit 13. isProb1Faulty and isLowVoltage become true, and every other flag, including any set earlier, becomes false. Reading the packed value back gives 5, not 0x2005, because bit 13 is dropped. A fresh instance from the no-argument constructor has every flag false, so its packed value is 0.

The ints, the status string and the existing accessors are untouched. The decoding caller that sets flags one by one keeps working and gets exactly what it gets now. The new methods are additive and change no existing name or result. The class header says the values are set and read through plain accessors, and that is still true, but I extend it to mention the mask so the summary stays complete. The flag field comment gains the bit order.

A test should pin the bit for each flag individually: set only one flag, then check the packed value equals its constant. A misplaced constant or a copy-paste error in one if-block would then fail on a named flag. It should also round-trip ALL_STATUS_FLAGS and 0 through unpack and pack, and check that 0x2005 comes back as 5. A further test should confirm that the packed value survives a parcel round trip unchanged, which shows the mask agrees with the per-byte layout. Finally it should cover the 0-mask cases of both queries.

I also make sure the constants do not collide with anything Android reserves for Parcelable. They are plain public ints on this class, unrelated to the flags argument of writeToParcel, which the class ignores and keeps ignoring. Their names carry a FLAG_ prefix and read differently from PARCELABLE_WRITE_RETURN_VALUE, so they are unlikely to be confused with it.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of values as three int fields, thirteen boolean flags and an operationStatus
- * string, each set and read through plain accessors, and carries that snapshot across Android
+ * string, each set and read through plain accessors, with the flags also readable and settable
+ * together as one bit mask, and carries that snapshot across Android
  * Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so the two lists must stay in step. An
  * instance from the no-argument constructor starts with every int at 0, every flag false and a
@@ -22,7 +23,8 @@
     private int alarmCount;
     /**
      * These thirteen flags follow the ints in the parcel, one byte each, read and written in the
-     * same order as they are declared here.
+     * same order as they are declared here. The same order gives their bit positions in the status
+     * mask, from bit 0 for isProb1Faulty up to bit 12 for lightStatus.
      */
     private boolean isProb1Faulty;
     private boolean isProb2Faulty;
@@ -43,6 +45,25 @@
      */
     private String operationStatus;
 
+    /**
+     * Bit positions of the flags in the status mask, following the declaration order of the flag
+     * fields. ALL_STATUS_FLAGS covers every defined bit; any higher bit has no flag.
+     */
+    public static final int FLAG_PROB1_FAULTY = 1;
+    public static final int FLAG_PROB2_FAULTY = 1 << 1;
+    public static final int FLAG_LOW_VOLTAGE = 1 << 2;
+    public static final int FLAG_HIGH_VOLTAGE = 1 << 3;
+    public static final int FLAG_COMPRESSOR_RUNNING = 1 << 4;
+    public static final int FLAG_TEMP_BELOW_ZERO = 1 << 5;
+    public static final int FLAG_TEMP_ABOVE_TEN = 1 << 6;
+    public static final int FLAG_ECO_MODE_ON = 1 << 7;
+    public static final int FLAG_DOOR_OPEN = 1 << 8;
+    public static final int FLAG_COMPRESSOR_STATUS = 1 << 9;
+    public static final int FLAG_FAN_STATUS = 1 << 10;
+    public static final int FLAG_HEATER_STATUS = 1 << 11;
+    public static final int FLAG_LIGHT_STATUS = 1 << 12;
+    public static final int ALL_STATUS_FLAGS = (1 << 13) - 1;
+
 
     public SollatekGBR4() {
     }
@@ -185,6 +206,88 @@
 
     public void setOperationStatus(String operationStatus) {
         this.operationStatus = operationStatus;
+    }
+
+    /**
+     * Packs the thirteen flags into one int using the FLAG_ constants; the result never has a bit
+     * set outside ALL_STATUS_FLAGS.
+     */
+    public int getStatusFlags() {
+        int flags = 0;
+        if (isProb1Faulty) {
+            flags |= FLAG_PROB1_FAULTY;
+        }
+        if (isProb2Faulty) {
+            flags |= FLAG_PROB2_FAULTY;
+        }
+        if (isLowVoltage) {
+            flags |= FLAG_LOW_VOLTAGE;
+        }
+        if (isHighVoltage) {
+            flags |= FLAG_HIGH_VOLTAGE;
+        }
+        if (isCompressorRunning) {
+            flags |= FLAG_COMPRESSOR_RUNNING;
+        }
+        if (isTempBelowZero) {
+            flags |= FLAG_TEMP_BELOW_ZERO;
+        }
+        if (isTempAboveTen) {
+            flags |= FLAG_TEMP_ABOVE_TEN;
+        }
+        if (isEcoModeOn) {
+            flags |= FLAG_ECO_MODE_ON;
+        }
+        if (isDoorOpen) {
+            flags |= FLAG_DOOR_OPEN;
+        }
+        if (compressorStatus) {
+            flags |= FLAG_COMPRESSOR_STATUS;
+        }
+        if (fanStatus) {
+            flags |= FLAG_FAN_STATUS;
+        }
+        if (heaterStatus) {
+            flags |= FLAG_HEATER_STATUS;
+        }
+        if (lightStatus) {
+            flags |= FLAG_LIGHT_STATUS;
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all thirteen flags from the given mask: a flag is true when its bit is set and false
+     * otherwise. Bits outside ALL_STATUS_FLAGS are ignored.
+     */
+    public void setStatusFlags(int flags) {
+        isProb1Faulty = (flags & FLAG_PROB1_FAULTY) != 0;
+        isProb2Faulty = (flags & FLAG_PROB2_FAULTY) != 0;
+        isLowVoltage = (flags & FLAG_LOW_VOLTAGE) != 0;
+        isHighVoltage = (flags & FLAG_HIGH_VOLTAGE) != 0;
+        isCompressorRunning = (flags & FLAG_COMPRESSOR_RUNNING) != 0;
+        isTempBelowZero = (flags & FLAG_TEMP_BELOW_ZERO) != 0;
+        isTempAboveTen = (flags & FLAG_TEMP_ABOVE_TEN) != 0;
+        isEcoModeOn = (flags & FLAG_ECO_MODE_ON) != 0;
+        isDoorOpen = (flags & FLAG_DOOR_OPEN) != 0;
+        compressorStatus = (flags & FLAG_COMPRESSOR_STATUS) != 0;
+        fanStatus = (flags & FLAG_FAN_STATUS) != 0;
+        heaterStatus = (flags & FLAG_HEATER_STATUS) != 0;
+        lightStatus = (flags & FLAG_LIGHT_STATUS) != 0;
+    }
+
+    /**
+     * Returns true when every flag in the mask is set; a mask of 0 returns true.
+     */
+    public boolean hasAllStatusFlags(int mask) {
+        return (getStatusFlags() & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one flag in the mask is set; a mask of 0 returns false.
+     */
+    public boolean hasAnyStatusFlag(int mask) {
+        return (getStatusFlags() & mask) != 0;
     }
 
     /**
@@ -230,7 +333,8 @@
         dest.writeInt(probTwoTemp);
         dest.writeInt(alarmCount);
         // Each flag goes out as byte 1 for true or 0 for false, which the constructor turns back
-        // into a boolean with != 0.
+        // into a boolean with != 0. The flags stay one byte each here rather than the status mask,
+        // so the parcel layout does not depend on the FLAG_ bit positions.
         dest.writeByte((byte) (isProb1Faulty ? 1 : 0));
         dest.writeByte((byte) (isProb2Faulty ? 1 : 0));
         dest.writeByte((byte) (isLowVoltage ? 1 : 0));
